The search field gets newly built keyboard actions and new decoration content every time the search content recomposes, even when the query, the callbacks and the list state are all unchanged. The header comment promises stable wrappers, and the query callback already is stable, but these two are not. The field therefore sees changed inputs on every pass and probably redoes work for nothing. Both should stay the same instance until something they are built from changes. The search key must still act on the current query, and the decoration must still follow it.

The header comment says the callback wrappers built here are remembered, so that their instances change only when a wrapped callback changes. That holds for the query callback: the code asks the composer whether onQueryChange has changed, reads the remembered slot, and builds a new wrapper only when the answer is yes or the slot is still Empty. It does not hold for the keyboard actions. KeyboardActions and the SearchAction inside it are constructed unconditionally, so each run of the body produces a new pair.

The decoration has the same gap. The call to ComposableLambdas.composableLambda is given a fresh DecorationContent(query, 2) each time. The composable lambda itself is looked up by its key, -628945388, but the block handed to it is a different object on every pass. A function object like this probably compares by identity, so the composable lambda most likely treats it as a new block and asks whoever read it to compose again.

Take the query "tea" composed twice, with the same colors, onItemClick and state both times. Under the present lines the first run builds a SearchAction holding "tea" and a DecorationContent holding "tea", and the second run builds another of each with identical contents. The text field receives the same query and the same remembered query callback, yet its keyboard actions argument is a new object. With the new lines the second run finds all four inputs unchanged, reads the stored KeyboardActions from its slot and passes that same instance on; the stored DecorationContent is reused in the same way.

Now let the query go from "tea" to "teal". The changed check on query answers true in both places, so a new SearchAction and a new DecorationContent are built with "teal" and written to their slots. This is the case I must not break, because SearchAction captures the query as a plain string. If query were left out of the keys, pressing the search key after typing would act on "tea". All four constructor arguments of SearchAction therefore have to be keys, not just the callback, and that is why the header's wording about a wrapped callback is too narrow once this is done.

I considered having the action read the query through some holder, so that a single instance could survive typing as well. That would mean changing how SearchAction takes its input, which is a larger change than the problem deserves, and a new query has to reach the text field anyway. The remembering pattern already used for onQueryChange does the job with the same composer calls and reads the same way to the next maintainer.

The four checks are joined with the non-short-circuit or. Each changed call reads or writes a slot, so a short-circuit form would skip the later calls as soon as an earlier one answered true, and the slots that follow would no longer line up between passes. Each remembered value also sits in its own replaceable group, closed by box.end(false), so the slots added for the actions and the decoration do not shift those of the query callback between them.

The Empty marker is currently fetched just before the query callback's check. The keyboard actions are built before that point and need the same comparison on first composition, so the marker has to be fetched earlier. It keeps its name, so the comparison for the query callback reads exactly as it does now.

There is one subtlety with state. The composer's changed check probably compares by equality, so if two SearchListParams objects are equal but distinct, the action keeps the earlier one. The query callback is already keyed through the same check, and equal parameters should behave alike, but whether SearchListParams carries anything mutable outside its equality still has to be checked. Likewise, if a caller supplies a new onItemClick on every pass, the actions are still rebuilt each time; that is correct, merely no better than today.

This content is built inside the title slot of a top app bar, so a new content object may well be constructed whenever the surrounding screen recomposes. That does no harm here, because the remembered values live in the composer's slots and not in the object. The constructor arguments stay as they are, and the text field is called with the same kinds of values in the same positions.

A test should compose the content, force a second composition with identical inputs, and assert that the text field receives the same KeyboardActions instance and that the decoration's block is not replaced. It should then change only the query and assert that triggering the search action uses the new text and the decoration reflects it. Changing colors, onItemClick and state one at a time, with the query fixed, should each yield new keyboard actions while leaving the decoration content alone.

@@ -2,8 +2,9 @@
  * Composes a box that holds a basic text field bound to query, plus a trailing row with an icon
  * button, shown only while the query isn't blank, and a SearchBar built from the list state and
  * callbacks. Each layout node is created on first insertion and reused on later compositions. The
- * callback wrappers it builds are remembered, so their instances change only when a wrapped
- * callback changes. The whole body is skipped when the changed mask and the composer allow it.
+ * callback wrappers, keyboard actions and decoration content it builds are remembered, so their
+ * instances change only when a callback or value they are built from changes. The whole body is
+ * skipped when the changed mask and the composer allow it.
  */
 package app.search.ui3
 
@@ -158,13 +159,26 @@
             val placeholderState = SolidColor(
                 (box.consume(colorSchemeLocal) as x0_2).e()
             )
-            // SearchAction captures query as it is in this composition, together with colors,
-            // onItemClick and state.
-            val defaultKeyboardActions2 =
-                KeyboardActions(
+            val nonObservable2 = ComposerCompanion.Empty
+            box.startReplaceableGroup(-568225417)
+            // SearchAction captures colors, onItemClick, state and query, so the keyboard actions
+            // are rebuilt when any of the four changes and reused otherwise. The non-short-circuit
+            // or makes every changed call run on each composition, so the slots stay aligned.
+            val actionInputsChanged =
+                box.changed(colors) or
+                    box.changed(onItemClick) or
+                    box.changed(state) or
+                    box.changed(query)
+            var defaultKeyboardActions2 = box.rememberedValue()
+            if (actionInputsChanged || defaultKeyboardActions2 === nonObservable2) {
+                val newKeyboardActions = KeyboardActions(
                     SearchAction(colors, onItemClick, state, query),
                     47
                 )
+                box.updateRememberedValue(newKeyboardActions)
+                defaultKeyboardActions2 = newKeyboardActions
+            }
+            box.end(false)
             box.startReplaceableGroup(1157296644)
             val nonObservable = onQueryChange
             // A changed onQueryChange, or an Empty slot on first composition, creates a new
@@ -173,7 +187,6 @@
             val flowObserver =
                 box.changed(nonObservable)
             var lambda = box.rememberedValue()
-            val nonObservable2 = ComposerCompanion.Empty
             if (flowObserver || lambda === nonObservable2) {
                 val obj = ValueCallback(
                     15,
@@ -183,7 +196,22 @@
                 lambda = obj
             }
             box.end(false)
-            val outputDir = ComposableLambdas.composableLambda(box, -628945388, DecorationContent(query, 2))
+            // DecorationContent captures only query, so it is rebuilt when query changes. The
+            // composable lambda is then given a new block only for a new query.
+            box.startReplaceableGroup(1157296644)
+            val queryChanged = box.changed(query)
+            var decoration = box.rememberedValue()
+            if (queryChanged || decoration === nonObservable2) {
+                val newDecoration = DecorationContent(query, 2)
+                box.updateRememberedValue(newDecoration)
+                decoration = newDecoration
+            }
+            box.end(false)
+            val outputDir = ComposableLambdas.composableLambda(
+                box,
+                -628945388,
+                decoration as DecorationContent
+            )
             // The changed mask passed on keeps only bits 1 to 3 of selectedIndex. For example,
             // selectedIndex 6 gives 6 or 0x36180000.
             TextFields.basicTextField(
@@ -194,7 +222,7 @@
                 false,
                 m,
                 defaultKeyboardActions,
-                defaultKeyboardActions2,
+                defaultKeyboardActions2 as KeyboardActions,
                 true,
                 1,
                 0,
